When VipCountDialog closes, the host screen can learn only that it closed, not why. The dismiss callback arrives in the same form whether the countdown ran out or the user tapped through to VipActivity. A player that wants to resume after the countdown, but stay paused while the user is on the VIP page, cannot tell the two cases apart. Let a host optionally find out whether the countdown, the VIP tap or some other dismiss call closed the dialog. Hosts that use the existing callback, or none, must see no difference.

The dialog closes itself in two places. The countdown listener's onFinish calls dismiss(), and the click listener starts VipActivity through readyGo and then calls this.dismiss(). Both go into the same overridden dismiss(), which checks activity.isFinishing, calls super.dismiss() and then runs mOnDialogDismiss?.onDialogDismiss(). That callback takes no argument, so the difference between the two paths is lost as soon as dismiss() is entered.

That matters because the two endings ask different things of the host. After the countdown, the user is still on the host screen and probably expects playback to go on. After the tap, VipActivity is on its way to the front, so resuming at that moment would be wrong. A host could guess from its own lifecycle events, but the callback runs right after startActivity is requested, probably before the host is paused, so such a guess would be fragile. The dialog knows the answer at the moment it closes, so the dialog should say it.

The smallest idea is to give onDialogDismiss() a parameter, but that breaks every existing implementation of OnDialogDismiss. Adding a second method with a default body to the same interface is safer for Kotlin code, yet a Java implementer may still be forced to write it, depending on how the interface is compiled. I therefore leave OnDialogDismiss exactly as it is and add a separate interface, OnDialogClose, whose single method receives a CloseReason. A host opts in through setOnDialogClose.

CloseReason has three values. COUNTDOWN and VIP_TAP cover the two paths inside the dialog. OTHER is needed because dismiss() is public: the host can call it directly, and cancel() on a Dialog also ends there. There is one more way to reach it, because setTimer can install a timer with a listener of its own, and if that listener calls dismiss(), the dialog cannot know that a countdown was behind it. Reporting OTHER is honest in all of these cases, whereas treating every call that is not a tap as a countdown would not be.

To carry the reason, I add a private closeReason field that starts as OTHER, and a small private function closeFor(reason) that stores the reason and calls dismiss(). onFinish and the click listener call closeFor instead of dismiss(). I prefer this to moving the closing work into a new function that dismiss() delegates to, because everything still passes through the one override. The finishing check, the call to super and the notifications stay in a single place, and a subclass or caller that relies on dismiss() being the exit is not bypassed.

The reason must belong to one call only. If the field simply kept its last value, a later direct dismiss() on the same object would repeat an old COUNTDOWN or VIP_TAP. So dismiss() copies closeReason into a local value and sets the field back to OTHER before doing anything else. I do this ahead of the isFinishing check, so that a skipped dismissal leaves nothing behind either. The local copy also protects the outer call if something invoked during super.dismiss() or in the older callback calls dismiss() again.

Take the countdown running out with the activity alive. Under the present lines, onFinish calls dismiss(), isFinishing is false, and the host gets onDialogDismiss() with no further information. Under the new lines, closeFor stores COUNTDOWN, dismiss() reads it and resets the field, super.dismiss() runs, onDialogDismiss() is called as before, and then onDialogClose(COUNTDOWN) is called if a listener is set. A tap follows the same steps with VIP_TAP, so the host can now stay paused in that case.

Now take a tap while isFinishing is true. Today readyGo still requests VipActivity, then dismiss() returns early and the host hears nothing. With the new lines the result is the same: the reason is read and cleared, the method returns, and neither callback runs. I keep that rule for the new callback on purpose, because a screen that is going away has no playback to resume, and two callbacks with different rules here would be confusing.

Order matters as well. The older callback runs first and the new one second, both after super.dismiss(), so code that relies on the present timing sees no change. In the click listener the activity is still started before the dialog closes, which means both callbacks run after the navigation request. The comment there speaks of a single callback, and so does the one about the finishing activity inside dismiss(), so I reword both. The class header describes the notification too and needs to mention the reason.

setOnDialogClose returns VipCountDialog itself rather than the general Dialog type. That way a host can set the close listener, then the older dismiss listener, and finish with show() in one chain. Existing callers need nothing: TxVideoActivity builds the dialog with a null list and calls show() on it directly, and that line compiles and behaves as it does today. The constructor is untouched.

Field initialisation order is worth a check, since the constructor does its work in an init block and Kotlin runs initialisers from top to bottom. I declare closeReason next to timer, above that block, so it already has its value when the listeners are wired. mOnDialogClose sits with its setter further down, after the init block. That is safe because no listener can be attached until construction is complete, and its null initialiser runs before then.

Tests should pin down each reason separately. Letting the countdown finish should report COUNTDOWN, clicking the view behind fm should report VIP_TAP with VipActivity already requested, and calling dismiss() from outside should report OTHER. A second direct dismiss() after a countdown should report OTHER rather than repeat COUNTDOWN. With a finishing activity neither callback should run, and with both listeners set the older one should be called first. A case with only OnDialogDismiss set would guard the promise to existing hosts.

@@ -4,7 +4,9 @@
  * countdown, fills the two labels from list, wires the tap and requests an ad whose view is moved
  * into flAd. Both the countdown's end and the tap close the dialog through the overridden dismiss.
  * That dismiss is skipped while the hosting activity is finishing, and otherwise it notifies the
- * optional dismiss callback. Detaching from the window stops the countdown.
+ * optional dismiss callback and then the optional close callback. The close callback also receives
+ * the reason: the countdown ran out, the user tapped through to VipActivity, or dismiss was called
+ * in some other way. Detaching from the window stops the countdown.
  */
 package com.ralvemex.shortplayu.ui.widgets
 
@@ -35,6 +37,9 @@
 
     private var timer: CountDownTimerSupport? = null
 
+    // Why the next dismiss call happens. It is OTHER unless closeFor has just set it.
+    private var closeReason = CloseReason.OTHER
+
     private val flAd :FrameLayout
 
     init {
@@ -58,7 +63,7 @@
         timer?.let { timer ->
             timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onFinish() {
-                    dismiss()
+                    closeFor(CloseReason.COUNTDOWN)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -85,9 +90,9 @@
                 it.putString("THIRD_ID", vedioBean.thirdId)
                 readyGo(activity, VipActivity::class.java, it)
             }
-            // The activity is started before dismissing, so the dismiss callback runs after the
-            // navigation request.
-            this.dismiss()
+            // The activity is started before dismissing, so the dismiss and close callbacks run
+            // after the navigation request.
+            closeFor(CloseReason.VIP_TAP)
         }
         showAd()
     }
@@ -132,12 +137,25 @@
         })
     }
 
+    /**
+     * Closes the dialog through dismiss and records the reason for the close callback.
+     */
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
-        // While the activity is finishing, the dialog is not dismissed and the callback is not
+        // The recorded reason belongs to this call only, so it is reset before anything else and a
+        // later direct dismiss is reported as OTHER.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // While the activity is finishing, the dialog is not dismissed and neither callback is
         // called.
         if (activity.isFinishing) return
         super.dismiss()
         mOnDialogDismiss?.onDialogDismiss()
+        mOnDialogClose?.onDialogClose(reason)
     }
 
     fun getActivity() = activity
@@ -165,6 +183,33 @@
         return this
     }
 
+    private var mOnDialogClose: OnDialogClose? = null
+    /**
+     * Sets the callback that is told why the dialog closed. It runs after the one given to
+     * setOnDialogDismiss. The return type is VipCountDialog, so setOnDialogDismiss and show() can
+     * both follow in the same chain.
+     */
+    fun setOnDialogClose(onDialogClose: OnDialogClose): VipCountDialog {
+        this.mOnDialogClose = onDialogClose
+        return this
+    }
+
+    enum class CloseReason {
+        // The dialog's own countdown ran out.
+        COUNTDOWN,
+
+        // The user tapped through to VipActivity.
+        VIP_TAP,
+
+        // dismiss was called in any other way, for example by the host or by a timer given to
+        // setTimer.
+        OTHER
+    }
+
+    interface OnDialogClose {
+        fun onDialogClose(reason: CloseReason)
+    }
+
     interface OnDialogDismiss {
         fun onDialogDismiss()
     }
